The square buttons along the bottom of the rebuilt main menu show only a glyph ("文", "A", "IAS", "×"). Their real label exists only as the narration message, so someone using the mouse has no way to learn what "A" opens, or that "×" quits the game, without pressing them. The large buttons show full translated text, so the mini row is the one part of the menu that cannot be read. While the pointer rests on a mini button, its translated label should appear near it, readable over the custom background, without colliding with the account name already drawn above the row.

The init hook discards the vanilla widgets and builds two groups of TexturedMenuButton. The five large buttons draw their translated label, auto-fitted to the button. The mini buttons get two components: a TranslationTextComponent that goes to the Button constructor as the message, which is used only for narration, and a StringTextComponent glyph that the renderer draws. The existing comment says so: mini buttons "draw a single glyph instead of the translated label, which still serves as the narration message". So the screen reader hears "Language" or "Quit Game", while a sighted user sees a lone character. That is the gap.

"×" for quit and "文" for language are guessable for some users. "A" for accessibility is not, and "IAS" means nothing to someone who did not install that mod themselves. Vanilla avoids the problem by giving its language and accessibility buttons icons that players already recognise, together with narration. Here the icons are arbitrary characters, so the label has to surface somewhere.

The render tail hook already draws extra text over the menu: indlvarnclient$renderAccountName runs after the widgets and asks the stored indlvarnclient$accountButton to draw the session name 11 scaled units above its top edge, using the stored indlvarnclient$layoutScale. A hover caption belongs in the same hook, for the same reasons. It has to sit on top of every widget, and it should use the layout scale computed in init rather than a recomputed one.

To know which button to caption, the hook needs the mini buttons. I keep a list of them in a new unique field, filled in indlvarnclient$addButton whenever the button's mini flag is set. The outer mixin class can read that private flag because TexturedMenuButton is nested in it, and the hook already calls the private renderAccountName in the same way. Routing through addButton means all four mini buttons are recorded, including the optional account one, with no per-button bookkeeping at the construction sites. The list is cleared next to the existing reset of indlvarnclient$accountButton, so a second init on resize starts from an empty list and never captions a stale button from the old layout. Without that clear, the list would grow by three or four entries on every resize. The old entries would still hold old coordinates, and since they are no longer rendered, their hovered flags would never update.

For the hover test I use func_230449_g_(), which the button's own renderer already uses to decide on the translucent highlight. That flag is refreshed while the widget renders itself, which probably happens inside the super render call before the TAIL injection. So the caption and the highlight agree on which button is active. If more than one mini button reports itself hovered, for example one under the mouse and another holding keyboard focus, I caption only the first in row order and stop. Two overlapping captions in the same strip would be unreadable.

I could have compared mouseX and mouseY with each button's rectangle in the hook, since both are parameters there. That would duplicate the widget's own hit test and could drift from the highlight if Button's logic ever differs, for instance on the right and bottom edges. Reusing the widget's flag is simpler and stays consistent.

The caption text is the translated label the button already receives as narration. Rather than read it back through Button's getter, which nothing in this class calls, I keep the narration component in a caption field on TexturedMenuButton, set in the constructor alongside visualText. Large buttons store it too, which is harmless, but only mini buttons ever draw it.

Placement matters because the account label already sits above the IAS button. Putting the caption above the row would collide with it whenever the IAS button, or a neighbour, is hovered. Below the row there is room. miniY is height minus 60 scaled units and the squares are 40 scaled units tall, so 20 scaled units remain under the row. The caption is anchored on the button's horizontal centre, 4 scaled units below its bottom edge. It has a dark translucent backing running from -2 to 10 in text space around a 9-unit line. At textScale equal to scale, the backing ends 14 scaled units below the button, 6 scaled units above the screen edge.

Worked example: on an 854x480 screen the scale is 0.8889. miniY is 427, miniSize is 36, so a mini button's bottom edge is at 463. The caption anchor is 463 + 3.56 = 466.56. The backing reaches 466.56 + 10 × 0.8889 ≈ 475.4, inside the 480-pixel height. For a label that measures 60 pixels, textScale = min(0.8889, 160 × 0.8889 / 60 ≈ 2.37) = 0.8889, so it is drawn at the layout scale. Today, the same hover on that screen shows only the highlight inset of 4 and 4 pixels and the glyph, with no label anywhere.

Width capping follows the account label's pattern, which limits itself to 180 scaled units. I cap captions at 160 scaled units, so a long translation shrinks instead of spreading far past the row. At scale 1, a 200-wide label is drawn at 0.8. textWidth is clamped to at least 1, as elsewhere in the class, so an empty translation cannot divide by zero. The backing box uses half the text width rounded up, plus 3 units of padding on each side, in the scaled text space, so it scales with the text.

Drawing happens inside a push/pop pair, like the other two text paths, so the translate and scale never leak into anything drawn later. The fill goes before the centred string so the text ends up on top. The colour 0xA0000000 is a mostly opaque black. It keeps white text legible over the bundled background without hiding it entirely.

Nothing about input changes. The list holds references to buttons that are already in both the buttons and children lists, so drawing order, click handling and narration stay exactly as they are. The account label logic is untouched, and the injector method keeps its name, with its comment widened to cover the caption. The header comment and the comment on the mini-button glyphs are updated, since both currently say the translated label is only narrated.

A test should check four things. First, after init with and without "ias", the recorded mini buttons number four and three respectively, and none of the large buttons is among them. Second, a second init leaves the count unchanged instead of doubling it. Third, with no mini button hovered, the tail hook draws nothing beyond the account label. Fourth, at the 854x480 example, the caption's backing stays within the screen height and below the row's bottom edge at 463.

@@ -4,8 +4,9 @@
  * near the bottom. One layout scale is derived from the screen size on each init, stored, and
  * shared by every button and by the render hook. When the "ias" mod is loaded, an extra mini
  * button is created and kept in a field so the render hook can label it with the session name. Its
- * screen is opened by reflection, so that mod stays optional. Widgets are registered through the
- * Screen accessor mixin.
+ * screen is opened by reflection, so that mod stays optional. Mini buttons show only a glyph, so
+ * the render hook also captions a hovered one with its translated label below the row. Widgets
+ * are registered through the Screen accessor mixin.
  */
 package de.belritro.indlvarnclient.mixin;
 
@@ -43,6 +44,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = MainMenuScreen.class, priority = 4000)
 public abstract class MainMenuButtonsMixin {
     @Unique
@@ -62,6 +66,12 @@
      */
     @Unique
     private TexturedMenuButton indlvarnclient$accountButton;
+    /**
+     * Every mini button from the latest init, in row order. The render hook walks it to caption
+     * whichever one is hovered, since those buttons draw only a glyph.
+     */
+    @Unique
+    private final List<TexturedMenuButton> indlvarnclient$miniButtons = new ArrayList<>();
     /**
      * Works because the accessor mixin is applied to Screen, which MainMenuScreen extends, so this
      * instance implements the accessor at runtime.
@@ -87,6 +97,7 @@
         // Reset before rebuilding so a repeated init, such as on resize, never keeps a button from
         // the previous layout.
         this.indlvarnclient$accountButton = null;
+        this.indlvarnclient$miniButtons.clear();
 
         // Fits a 960x540 reference into the screen using the tighter axis, then clamps the result
         // to 0.60..1.50. For example, 854x480 gives min(0.8896, 0.8889) = 0.8889. A 1920x1080
@@ -182,8 +193,8 @@
 
         int languageX = miniX;
         // Mini buttons draw a single glyph instead of the translated label, which still serves as
-        // the narration message. The true flag selects the square texture and keeps text at the
-        // plain layout scale.
+        // the narration message and is shown as a caption below the row while hovered. The true
+        // flag selects the square texture and keeps text at the plain layout scale.
         this.indlvarnclient$addButton(new TexturedMenuButton(
                 languageX, miniY, miniSize, miniSize,
                 new TranslationTextComponent("options.language"),
@@ -231,23 +242,37 @@
     }
 
     /**
-     * Runs after the whole menu, widgets included, has been drawn, so the account label sits on
-     * top. It uses the stored scale rather than recomputing it.
+     * Runs after the whole menu, widgets included, has been drawn, so the account label and the
+     * mini button caption sit on top. It uses the stored scale rather than recomputing it.
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void indlvarnclient$renderAccountName(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks, CallbackInfo callback) {
+        Minecraft client = this.indlvarnclient$screen().indlvarnclient$getMinecraft();
         if (this.indlvarnclient$accountButton != null) {
-            this.indlvarnclient$accountButton.renderAccountName(matrixStack, this.indlvarnclient$screen().indlvarnclient$getMinecraft(), this.indlvarnclient$layoutScale);
-        }
-    }
-
-    /**
-     * Adds the button to both lists so it is drawn and also receives input.
+            this.indlvarnclient$accountButton.renderAccountName(matrixStack, client, this.indlvarnclient$layoutScale);
+        }
+        // The hovered flag is refreshed while each widget draws itself, so it matches the
+        // highlight. Only the first hovered mini button is captioned, so two captions never
+        // overlap when one button is under the mouse and another has focus.
+        for (TexturedMenuButton miniButton : this.indlvarnclient$miniButtons) {
+            if (miniButton.func_230449_g_()) {
+                miniButton.renderCaption(matrixStack, client, this.indlvarnclient$layoutScale);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the button to both lists so it is drawn and also receives input. Mini buttons are also
+     * recorded so the render hook can caption them.
      */
     @Unique
     private void indlvarnclient$addButton(TexturedMenuButton button) {
         this.indlvarnclient$screen().indlvarnclient$getButtons().add(button);
         this.indlvarnclient$screen().indlvarnclient$getChildren().add(button);
+        if (button.mini) {
+            this.indlvarnclient$miniButtons.add(button);
+        }
     }
 
     /**
@@ -293,6 +318,11 @@
 
         private final ResourceLocation texture;
         private final ITextComponent visualText;
+        /**
+         * The translated label also passed as narration; mini buttons draw it below themselves
+         * while hovered.
+         */
+        private final ITextComponent caption;
         private final boolean mini;
         /**
          * Copied from the layout pass so hover insets and text size follow the same scale as the
@@ -304,6 +334,7 @@
             super(x, y, width, height, narration, action);
             this.texture = mini ? MINI_BUTTON_TEXTURE : LARGE_BUTTON_TEXTURE;
             this.visualText = visualText;
+            this.caption = narration;
             this.mini = mini;
             this.layoutScale = layoutScale;
         }
@@ -377,5 +408,23 @@
             AbstractGui.func_238472_a_(matrixStack, client.field_71466_p, label, 0, 0, 0xFFFFFFFF);
             matrixStack.func_227865_b_();
         }
+
+        private void renderCaption(MatrixStack matrixStack, Minecraft client, float scale) {
+            int textWidth = Math.max(1, client.field_71466_p.func_78256_a(this.caption.getString()));
+            // Caps the caption at 160 scaled units wide so a long translation stays near the row;
+            // for example, at scale 1 a 200-wide label is drawn at 0.8.
+            float textScale = Math.min(scale, (160.0F * scale) / textWidth);
+            int halfWidth = (textWidth + 1) / 2;
+            matrixStack.func_227860_a_();
+            // Anchored on the button's horizontal centre, 4 scaled units below its bottom edge, so
+            // it stays clear of the account label drawn above the row.
+            matrixStack.func_227861_a_(this.field_230690_l_ + this.field_230688_j_ / 2.0, this.field_230691_m_ + this.field_230689_k_ + 4.0F * scale, 0.0);
+            matrixStack.func_227862_a_(textScale, textScale, 1.0F);
+            // Dark translucent backing, drawn first, so the caption stays readable over the
+            // background.
+            AbstractGui.func_238467_a_(matrixStack, -halfWidth - 3, -2, halfWidth + 3, 10, 0xA0000000);
+            AbstractGui.func_238472_a_(matrixStack, client.field_71466_p, this.caption, 0, 0, 0xFFFFFFFF);
+            matrixStack.func_227865_b_();
+        }
     }
 }
